The send button's click handler in the feedback screen crams everything into one deeply nested anonymous listener: reading and trimming both fields, validating them, cancelling a previous send, building the task, and interpreting its result inside a second anonymous listener. The cancel-if-running check is also written out twice, once there and once in prepareToExit. The handler is hard to read and change. It should be flattened into clearly separated steps, with the cancel logic in one place. Every prompt, toast, error code and the order of checks must stay exactly as it is.

Today the whole send flow lives inside `onClick` of the listener attached to `mRight_tx`. After the `FastDoubleClick.isFastDoubleClick()` guard, it trims the text of `contactEdit` and `textEdit` and checks each with a negated `length() > 0` test. It shows one of two toasts and returns early when a field is empty. Otherwise it calls `popLoadDialog()`, cancels any existing `feedBackTask`, builds a new `FeedBackTask` with `TTFMUtils.getLoginUserId()`, the text and the contact, and executes it. The task's `OnAsyncTaskStateListener` is a second anonymous class nested one level deeper. In `onResult` it dismisses the dialog and then branches on whether the result is a `BaseResult`, and if so whether it succeeded.

The weakness is structural, not behavioural. The result handling sits at about eight levels of indentation inside two anonymous classes, and a reader has to track the outer `if` from the double-click guard all the way down. The "cancel the task if there is one" snippet also appears twice: before each new send and again in `prepareToExit`. If one copy is changed, for example to clear the field after cancelling, the other could easily be forgotten. Reading each field also repeats the same `getText().toString().trim()` chain.

I want the click listener to do only one thing: apply the double-click guard and hand off to a private method on the activity that performs the send. That method reads and validates the fields, shows the loading dialog, cancels the previous task and starts the new one. The task listener shrinks to dismissing the dialog and forwarding the raw result to a second private method, which decides between the success toast with `finish()` and the error toast. A small private method holds the null-checked cancel, and both the send path and `prepareToExit` call it. A static helper trims an `EditText`'s text so the read is written once.

The code points to an alternative: keep everything inline and only tidy the conditions. That would simplify `!(contact.length() > 0)` to `contact.length() == 0` but leave the nesting and the duplicated cancel as they are. It does not address the actual readability problem. Another option is to make the activity implement `OnAsyncTaskStateListener` itself. But that would expose `onResult` as a public method of the activity and would leak the `cancelled` parameter into its API for no gain, so a small anonymous listener that delegates is the more contained choice.

Order matters and has to survive the move. The contact is validated before the text, so with both fields empty only "请填写您的联系方式" appears. I keep that order and move the existing comment about it onto the new method so it stays accurate. `popLoadDialog()` still runs before the old task is cancelled, and `dismissPopDialog()` still runs first in `onResult` regardless of `cancelled`, exactly as now.

The result branch simplifies safely. The present condition is `obj != null && obj instanceof BaseResult`, and `instanceof` is already false for null, so the null test is redundant. I turn the check into an early return: when `obj` is not a `BaseResult`, call `ErrorUtil.errorMakeText(mToast, 0)` and stop. Otherwise cast and branch on `isSuccess()`. The calls and arguments are identical in both paths.

Two inputs show the outcomes. Suppose the contact field holds three spaces and the text field holds "hi". Today `contact` trims to the empty string, `length() > 0` is false, the negation is true, and the contact toast is shown before returning. Under the new method the trimmed contact has length 0, `== 0` is true, and the same toast is shown with the same early return. Now suppose a task finishes with `obj` null. Today the null test fails, the `else` runs, and `errorMakeText(mToast, 0)` is called. With the new code `null instanceof BaseResult` is false, the early-return branch runs, and the same call is made.

Edge cases around cancellation stay as they are. `feedBackTask` is never reset to null after it completes, so both the old and new cancel paths may call `cancel(true)` on a task that has already finished. `AsyncTask` treats that as a harmless no-op, probably also in this subclass. I do not change this, since the task is only about structure. The field's doc comment says a new send cancels the previous task first, and that remains true because the send method calls the shared cancel helper right before constructing the new task.

Moving code out of anonymous classes into activity methods changes how some names resolve. `showToast`, `finish`, `dismissPopDialog`, `popLoadDialog` and `mToast` are inherited from `BaseActivity` or `Activity`. They were already reached from the inner classes through the enclosing instance, so calling them directly from private instance methods behaves the same. The result handler runs on the UI thread via the task callback, as before. The comment about `execute` receiving only nulls moves along with the call and stays true.

No new imports are needed. `EditText` is already imported for the fields and `BaseResult`, `ErrorUtil`, `FeedBackTask`, `OnAsyncTaskStateListener` and `TTFMUtils` are all still used. The new methods are private and the helper is static and private, so nothing outside the activity sees a new name. The public surface stays the same: `onCreate`, `prepareToExit` and the class itself. Other screens only open it through an `Intent` with `FeedBackActivity.class`, which is unaffected.

A test for this should pin the observable contract rather than the structure. With both fields blank, only the contact prompt appears. With only whitespace in the text, the text prompt appears and no task is started. With both fields filled, the loading dialog shows and a task is created with the trimmed values. A successful `BaseResult` produces the success toast and finishes the activity. A failing one passes its code to `ErrorUtil`. Null or a foreign object yields code 0. Calling `prepareToExit` during a running send cancels it.

Finally, the split leaves the left-button and title setup in `onCreate` untouched. The click handler shrinks to a two-line body, and the send logic reads top to bottom at two or three levels of indentation instead of eight.

@@ -41,53 +41,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!FastDoubleClick.isFastDoubleClick()) {
-					String contact = contactEdit.getText().toString().trim();
-					String text = textEdit.getText().toString().trim();
-					// The contact is checked first, so if both fields are empty only the contact
-					// prompt is shown.
-					if (!(contact.length() > 0)) {
-						showToast("请填写您的联系方式");
-						return;
-					}
-					if (!(text.length() > 0)) {
-						showToast("请填写您的建议或批评");
-						return;
-					}
-					popLoadDialog();
-					if (feedBackTask != null)
-						feedBackTask.cancel(true);
-					// The task gets the current login id together with the trimmed text and
-					// contact.
-					feedBackTask = new FeedBackTask(TTFMUtils
-							.getLoginUserId(), text, contact,
-							new OnAsyncTaskStateListener() {
-
-								@Override
-								public void onResult(Object obj,
-										boolean cancelled) {
-									dismissPopDialog();
-
-									// A result that is not a BaseResult, including null, shows the
-									// error for code 0.
-									if (obj != null
-											&& obj instanceof BaseResult) {
-										BaseResult result = (BaseResult) obj;
-										if (result.isSuccess()) {
-											showToast("发送成功");
-											finish();
-										} else {
-											ErrorUtil.errorMakeText(mToast,
-													result.getCode());
-										}
-									} else
-										ErrorUtil.errorMakeText(mToast, 0);
-								}
-							});
-					// The task's inputs come from its constructor, so the execute arguments are
-					// only nulls.
-					feedBackTask.execute(null, null, null);
-				}
+				if (!FastDoubleClick.isFastDoubleClick())
+					sendFeedBack();
 			}
 		});
 		mLeft_btn = (ImageButton) findViewById(R.id.title_btn_left);
@@ -106,10 +61,67 @@
 
 	}
 
-	@Override
-	public void prepareToExit() {
+	/**
+	 * Reads both fields, prompts for the first empty one and otherwise starts a new send. The
+	 * contact is checked first, so if both fields are empty only the contact prompt is shown.
+	 */
+	private void sendFeedBack() {
+		String contact = trimmedText(contactEdit);
+		String text = trimmedText(textEdit);
+		if (contact.length() == 0) {
+			showToast("请填写您的联系方式");
+			return;
+		}
+		if (text.length() == 0) {
+			showToast("请填写您的建议或批评");
+			return;
+		}
+		popLoadDialog();
+		cancelFeedBackTask();
+		// The task gets the current login id together with the trimmed text and contact.
+		feedBackTask = new FeedBackTask(TTFMUtils.getLoginUserId(), text,
+				contact, new OnAsyncTaskStateListener() {
+
+					@Override
+					public void onResult(Object obj, boolean cancelled) {
+						dismissPopDialog();
+						onFeedBackResult(obj);
+					}
+				});
+		// The task's inputs come from its constructor, so the execute arguments are only nulls.
+		feedBackTask.execute(null, null, null);
+	}
+
+	/**
+	 * Closes the screen on a successful BaseResult. A result that is not a BaseResult,
+	 * including null, shows the error for code 0.
+	 */
+	private void onFeedBackResult(Object obj) {
+		if (!(obj instanceof BaseResult)) {
+			ErrorUtil.errorMakeText(mToast, 0);
+			return;
+		}
+		BaseResult result = (BaseResult) obj;
+		if (result.isSuccess()) {
+			showToast("发送成功");
+			finish();
+		} else {
+			ErrorUtil.errorMakeText(mToast, result.getCode());
+		}
+	}
+
+	private void cancelFeedBackTask() {
 		if (feedBackTask != null)
 			feedBackTask.cancel(true);
 	}
 
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	@Override
+	public void prepareToExit() {
+		cancelFeedBackTask();
+	}
+
 }
